UIProperties can be built from JSON with a corner radius, but code that builds it by hand cannot: the eight-argument constructor always leaves cornerRadius null. So a theme set up in code with rounded corners has no way to carry a radius, and callers must unbox getCornerRadius() with no simple way to check it first. toString also leaves the radius out, so two unequal instances print the same. I'd like a way to construct the full set of properties, including the radius, with negative radii rejected. I'd also like a way to ask whether a radius is present, and to have the radius appear in the printed form.

There are two ways to get a UIProperties today. Gson uses the public no-arg constructor and then writes whichever keys are present, so cornerRadius can arrive from JSON. The other way is the eight-argument constructor, which assigns every colour and useRoundedCorners but never touches cornerRadius. The class comment and the constructor's own comment both say so. The result is lopsided. A theme read from JSON can carry a radius, but a theme built in code, such as a fallback set of defaults, can only say "rounded" without saying how rounded. The settings class copies getCornerRadius() straight into its own field, so a hand-built instance with useRoundedCorners true always hands it null.

The simplest fix is a constructor that takes all nine fields. I want to keep the eight-argument one exactly as callers use it now. The Kotlin provider builds a UIProperties positionally as a fallback, and that call has to compile and behave as it does today. So the eight-argument constructor becomes a delegating call to the new one, passing null for cornerRadius. That keeps its documented behaviour: every default is overwritten, null arguments stay null, and the radius stays null. The field assignments then live in one place.

I considered changing the eight-argument constructor's behaviour or adding a setter for cornerRadius instead. A setter would make the class mutable in a way it is not now, since there are only getters. Adding a parameter to the existing constructor would break every caller. A second constructor is the shape the class already suggests. It also makes the class-level comment about which constructor sets which field easy to keep accurate.

The new constructor should reject a negative radius with an IllegalArgumentException. A radius below zero has no sensible meaning for the renderer. When such a value comes in through code, the constructor is the place where we can say so early. Null stays allowed and means "no radius", matching what the boxed Integer is documented to express: a missing radius distinguishable from 0. Zero is allowed too, because it is a real value. I deliberately do not touch the Gson path. The no-arg constructor and reflective field writes still let any integer through from JSON, negative or not. Changing how stored JSON is read is not what this is about.

The getter's comment also has to change. It currently says the radius is null when the key was absent or the eight-argument constructor was used. After this work it is also null when the nine-argument constructor gets a null radius. The warning about unboxing stays true. Rather than leave callers with a bare null check, I'm adding a small hasCornerRadius() that returns whether the field is non-null. It is a convenience next to the getter and does not change what getCornerRadius() returns.

toString currently prints every field except cornerRadius, and its comment admits two instances can print alike without being equal. Now that the radius is a first-class constructor argument, that gap is more likely to bite. Take a Gson-parsed instance with cornerRadius 12 and one built by the eight-argument constructor with the same colours and useRoundedCorners true. Today both strings end in "useRoundedCorners=true}", yet equals returns false because equals compares cornerRadius. After the change the first ends in "useRoundedCorners=true, cornerRadius=12}" and the second in "useRoundedCorners=true, cornerRadius=null}". The comment above toString is rewritten to say the radius is included. This is a visible change in the printed text, and it is intended.

equals and hashCode already include cornerRadius, so they need nothing. Their comment remains accurate. The class comment's sentence about the eight-argument constructor is extended to mention the nine-argument one.

Some examples of the new behaviour. Calling the nine-argument constructor with "#c49020", "#FFFFFF", "#283338", null, null, "#FFFFFF", "#283338", true, 8 yields getCornerRadius() returning 8 and hasCornerRadius() true. Under the present lines that radius could not be set through any constructor. Passing -4 as the last argument throws IllegalArgumentException with the message "cornerRadius must not be negative: -4". Passing null gives an instance equal to one built by the eight-argument constructor with the same other arguments, and hashCode matches too, since both hash the same nine values.

Edge cases. The validation runs before any field assignment, so a rejected call never leaves a half-built object behind. Unboxing cornerRadius for the comparison happens only after the null check, so a null radius cannot throw there. Overload resolution is unambiguous: eight arguments select the old constructor and nine select the new one. The ninth parameter is a boxed Integer, so Kotlin callers can pass null explicitly.

A test should pin down several things. The eight-argument constructor still yields a null radius, and it stays equal to its nine-argument counterpart with null. A radius of 0 is accepted and is distinct from null in equals. A negative radius throws. hasCornerRadius() tracks the field. toString now ends with the radius in both the null and non-null cases. A Gson round trip of JSON containing cornerRadius should also still populate the field exactly as before.

@@ -3,7 +3,8 @@
  * colour fields start with a default hex string. A public no-arg constructor exists, so Gson keeps
  * those defaults when a key is absent. titleTextColor, bodyTextColor and cornerRadius have no
  * default and stay null. The eight-argument constructor replaces every default except
- * cornerRadius. equals and hashCode agree on the same nine fields.
+ * cornerRadius, which it leaves null; the nine-argument constructor sets cornerRadius as well.
+ * equals and hashCode agree on the same nine fields.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -77,6 +78,28 @@
                         String primaryActionTextColor,
                         String primaryActionBackgroundColor,
                         boolean useRoundedCorners) {
+        this(tintColor, anchorBackgroundColor, anchorTextColor, titleTextColor, bodyTextColor,
+                primaryActionTextColor, primaryActionBackgroundColor, useRoundedCorners, null);
+    }
+
+    /**
+     * Sets every field, including cornerRadius. A null colour argument overwrites that field's
+     * default with null rather than keeping it, and a null cornerRadius leaves the radius unset.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public UIProperties(String tintColor,
+                        String anchorBackgroundColor,
+                        String anchorTextColor,
+                        String titleTextColor,
+                        String bodyTextColor,
+                        String primaryActionTextColor,
+                        String primaryActionBackgroundColor,
+                        boolean useRoundedCorners,
+                        Integer cornerRadius) {
+        if (cornerRadius != null && cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.tintColor = tintColor;
         this.anchorBackgroundColor = anchorBackgroundColor;
         this.bodyTextColor = bodyTextColor;
@@ -85,6 +108,7 @@
         this.primaryActionTextColor = primaryActionTextColor;
         this.primaryActionBackgroundColor = primaryActionBackgroundColor;
         this.useRoundedCorners = useRoundedCorners;
+        this.cornerRadius = cornerRadius;
     }
 
     public String getTintColor() {
@@ -120,11 +144,19 @@
     }
 
     /**
-     * Null when the key was absent or the eight-argument constructor was used. Unboxing it to int
-     * without a check throws NullPointerException.
+     * Null when the key was absent, or when the instance was built by the eight-argument
+     * constructor or by the nine-argument one with a null radius. Unboxing it to int without a
+     * check throws NullPointerException; call hasCornerRadius first.
      */
     public Integer getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * True when a radius is present, so getCornerRadius can be unboxed safely.
+     */
+    public boolean hasCornerRadius() {
+        return cornerRadius != null;
     }
 
     /**
@@ -153,8 +185,8 @@
     }
 
     /**
-     * Prints every field except cornerRadius, so two instances can print alike without being
-     * equal.
+     * Prints every field, cornerRadius included, so instances that differ only in their radius
+     * print differently.
      */
     @Override
     public String toString() {
@@ -167,6 +199,7 @@
                 ", primaryActionTextColor='" + primaryActionTextColor + '\'' +
                 ", primaryActionBackgroundColor='" + primaryActionBackgroundColor + '\'' +
                 ", useRoundedCorners=" + useRoundedCorners +
+                ", cornerRadius=" + cornerRadius +
                 '}';
     }
 }
